PopupWindowUtils repeats itself when it builds its popups. In the attachment menu, the query, delete and share rows each have their own copy of the same click handling. All four popup methods also repeat the steps that let a user close the window with an outside touch or back press, and only one of them explains why those steps matter. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with sizes, positions, callbacks, dismissal and public method signatures staying exactly as they are today.

The attachment menu is where the repetition costs most. In showPopupWindowAttach, the llQuery, llDelete and llShare rows each receive their own anonymous View.OnClickListener. The delete and share handlers are the same statement for statement: read the PopupWindow from the clicked view's tag, and if a listener was given, read parent.getTag(), cast it to ResponseSydeTraReplyFileItem and call listener.onClick with the clicked view and that item. Then dismiss the window if the tag held one. The query handler has the same job.

None of these bodies mentions its own row by name. They work only through v, parent and listener, so nothing in them is specific to query, delete or share. What tells the actions apart is the view handed to the AttachListener, and that comes from the click itself. Three separate objects therefore buy nothing, and a later change to the order of notify and dismiss would have to be made three times to stay consistent.

The second repetition is window setup. Every popup here gets an empty BitmapDrawable background and setFocusable(true) after construction. getPopupWindow carries the comment saying that this pair lets an outside touch or back press dismiss the window, while the other three places set the same two properties with no explanation. Someone tidying the grid or the file-action hint could take the empty drawable for a leftover and remove it. The pair belongs in one place, next to its reason.

For the rows I declare a single rowListener in showPopupWindowAttach and attach it to all three. I keep it local to the method because it needs the parent and listener of that particular call; as a field on the shared instance it would have to be refreshed on every call and could point at a stale anchor. A helper that finds a row, tags it and binds it is the other option, but it would need several parameters to save two short statements per row, and llDelete and llShare have to stay as named variables anyway for the visibility handling that follows.

I also keep setTag(mPopupWindow) on every row, and the handler still reads the window back from v. The handler could capture the window directly, since the local is already final. But the clicked row is passed out to the AttachListener, and an implementation could read the tag from it. Leaving the tags alone means the view a callback receives carries the same data as before, and the single handler stays the same logic that the three copies hold now.

For the setup I add a private static method, createDismissibleWindow, which takes the content view, width and height, builds the window, sets both properties and returns it unshown. It needs no instance state, so static fits. I prefer building the window there over configuring one passed in, because then no method can construct a popup and forget the second step. Showing stays with each caller, since the four methods do not share one position: two drop down at 0, 0, the file-action hint uses its own offset, and the attachment bar computes its own placement.

Storage is the point where the four differ, and I leave it to them. getPopupWindow and getPopupWindowGrid assign mPopupWindow, getPopupWindowByType assigns mPopupWindowType, and showPopupWindowAttach uses a local variable that hides the field. If the new method wrote to a field itself, the attachment menu would start overwriting state it does not touch today. Returning the window avoids that.

One ordering detail moves. In getPopupWindowByType the background and focus are currently set after the content's tap listener is attached; with the new method they are set before it. The tap listener only calls mPopupWindowType.dismiss() when it runs, and both properties are still in place before showAsDropDown, so the user sees no difference. FragmentDocCenterInfoContent calls this method with types such as 0 and 3, and its signature and return value stay as they are.

Take that hint with width 200 and height 40. Today it becomes a window 200 wide with wrapped height, gets the empty background and focus, and is shown at offset 360, 80. Under the new code createDismissibleWindow receives 200 and WRAP_CONTENT, returns a window with the same two properties, and the untouched showAsDropDown line still places it at 360, 80. The height argument continues to affect only the offset, as it does now.

Now take a tap on llDelete while the anchor's tag holds an item I will call A. Today the delete handler calls listener.onClick(llDelete, A) and then dismisses the window. With rowListener, v is still llDelete, the tag lookup still yields A, and the dismissal follows in the same order. A tap on llShare gives llShare and A in the same way, so an implementation that switches on the view keeps working.

The edge cases carry over because the handler body is not rewritten. With a null AttachListener, a tap just dismisses the window. With a null tag on the anchor, the cast passes and the listener receives null. If the anchor carries some other type, the cast throws before the dismissal, exactly as it does now. I leave that alone, since softening it would be a change of behaviour and not a removal of duplication.

A test should pin what the sharing could break. For each of the three rows, a click should reach the AttachListener exactly once with that row and the anchor's item, and the window should be closed afterwards; a null listener should still close it. For each of the four popups, the returned window should be focusable and have a non-null background, with the width and height that method asks for. It is also worth checking that opening the attachment menu does not replace the window stored by an earlier getPopupWindow call. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -85,13 +85,26 @@
         customer_doc_record.setOnClickListener(listener);
         customer_doc_shoot.setOnClickListener(listener);
         customer_doc_video.setOnClickListener(listener);
-        mPopupWindow = new PopupWindow(contentView, width, height);
-        // An empty drawable background together with focusable lets an outside touch or back press
-        // dismiss the window.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
+        mPopupWindow = createDismissibleWindow(contentView, width, height);
         mPopupWindow.showAsDropDown(parent, 0, 0);
         return mPopupWindow;
+	}
+	
+	/**
+	 * Builds a window that the user can close without choosing anything. The caller stores and
+	 * shows it.
+	 * @param contentView content of the window
+	 * @param width window width, or a LayoutParams constant
+	 * @param height window height, or a LayoutParams constant
+	 * @return the window, not yet shown
+	 */
+	private static PopupWindow createDismissibleWindow(View contentView,int width,int height) {
+		PopupWindow window = new PopupWindow(contentView, width, height);
+		// An empty drawable background together with focusable lets an outside touch or back press
+		// dismiss the window.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		return window;
 	}
 	
 	
@@ -130,7 +143,7 @@
 		}else if(Type == 5){
 			img.setBackgroundResource(R.drawable.common_tool_delete);
 		}
-		mPopupWindowType = new PopupWindow(contentView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mPopupWindowType = createDismissibleWindow(contentView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A tap anywhere in the content dismisses the popup.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,8 +151,6 @@
 				mPopupWindowType.dismiss();
 			}
 		});
-		mPopupWindowType.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindowType.setFocusable(true);
 		// Shown offset from the anchor by (width + 160, height × 2), e.g. width 200 and height 40
 		// give (360, 80).
 		mPopupWindowType.showAsDropDown(parent, width + 160, height * 2);
@@ -155,14 +166,10 @@
     	        .inflate(R.layout.common_popup_horizontal, null);
 		
 		// This local variable hides the field; the field is left unchanged here.
-		final PopupWindow mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        LinearLayout llQuery = (LinearLayout) contentView.findViewById(R.id.llQuery);
-        // Each row carries the window in its tag, so its click handler can dismiss it after
-        // notifying the listener.
-        llQuery.setTag(mPopupWindow);
-        llQuery.setOnClickListener(new View.OnClickListener() {		
+		final PopupWindow mPopupWindow = createDismissibleWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Shared by all three rows. Each row carries the window in its tag, so the handler can
+        // dismiss it after notifying the listener.
+        View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopupWindow pw = (PopupWindow) v.getTag();
@@ -178,39 +185,16 @@
 					pw.dismiss();
 				}	
 			}
-		});
+		};
+        LinearLayout llQuery = (LinearLayout) contentView.findViewById(R.id.llQuery);
+        llQuery.setTag(mPopupWindow);
+        llQuery.setOnClickListener(rowListener);
         LinearLayout llDelete = (LinearLayout) contentView.findViewById(R.id.llDelete);
         llDelete.setTag(mPopupWindow);
-        llDelete.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				PopupWindow pw = (PopupWindow) v.getTag();
-				if (listener != null){
-					Object tag = parent.getTag();
-					ResponseSydeTraReplyFileItem item = (ResponseSydeTraReplyFileItem)tag;
-					listener.onClick(v,item);
-				}
-				if(pw != null){
-					pw.dismiss();
-				}
-			}
-		});
+        llDelete.setOnClickListener(rowListener);
         LinearLayout llShare = (LinearLayout) contentView.findViewById(R.id.llShare);
         llShare.setTag(mPopupWindow);
-        llShare.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				PopupWindow pw = (PopupWindow) v.getTag();
-				if (listener != null){
-					Object tag = parent.getTag();
-					ResponseSydeTraReplyFileItem item = (ResponseSydeTraReplyFileItem)tag;
-					listener.onClick(v,item);
-				}
-				if(pw != null){
-					pw.dismiss();
-				}	
-			}
-		});
+        llShare.setOnClickListener(rowListener);
         // When isDelete is false only delete is hidden; share stays as the layout inflated it.
         if (isDelete){
         	llDelete.setVisibility(View.VISIBLE);
@@ -288,9 +272,7 @@
 		// The context must implement AdapterView.OnItemClickListener, or this cast throws.
 		mDragGridView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
         // Replaces the window held in mPopupWindow from any earlier call.
-        mPopupWindow = new PopupWindow(contentView, width, height);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
+        mPopupWindow = createDismissibleWindow(contentView, width, height);
         mPopupWindow.showAsDropDown(parent, 0, 0);
         return mPopupWindow;
 	}
